When the builder for the dynamic edit screen's component is built with neither the app component nor the view supplied, the failure names only the first. A developer fixes that and then hits a second failure. One failure should name everything missing; single-omission messages should stay as they are.

build() checks its two inputs in sequence, and each check throws on its own. When appComponent is null the method leaves at the first throw, so the state of view is never looked at. The message is accurate but incomplete: it says AppComponent must be set and gives no hint that the view is missing too. This wiring is done by hand at the call site, so the exception text is the main guide to what was forgotten.

I want to look at both fields before throwing, gather the canonical names of the missing ones, and raise a single IllegalStateException. An extra leading check for both being null would also work, but it would repeat both class names and the message suffix in a third throw. Collecting into a StringBuilder keeps each name in one place. The exception type stays the same, so anything relying on it is unaffected.

With builder().build(), the present lines give the canonical name of AppComponent followed by " must be set". The new lines give that name, then " and ", then the canonical name of DynamicEditContract.View, then " must be set". With builder().view(v).build(), both versions give only the AppComponent name and the suffix, character for character. The mirror case, with only appComponent supplied, likewise still names just the view. The joining word must therefore appear only when a name has already been collected, which is why the view branch tests the length first.

With both inputs present nothing is collected and the component is constructed as before, so DynamicEditActivity, which uses this component, should notice nothing. The Javadoc on Builder speaks of build reporting "a setter" that was never called, so it needs to say that all of them are reported together. A test should pin down four cases: both missing, each one missing alone with its exact message, and both supplied without an exception.

@@ -85,9 +85,10 @@
   }
 
   /**
-   * Each setter fails at once with checkNotNull on null, while build reports a setter that was
-   * never called; for example, builder().view(v).build() throws IllegalStateException naming
-   * AppComponent.
+   * Each setter fails at once with checkNotNull on null, while build reports every setter that was
+   * never called in one exception; for example, builder().view(v).build() throws
+   * IllegalStateException naming AppComponent, and builder().build() throws one naming both
+   * AppComponent and DynamicEditContract.View.
    */
   private static final class Builder implements DynamicEditComponent.Builder {
     private AppComponent appComponent;
@@ -108,11 +109,18 @@
 
     @Override
     public DynamicEditComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing.append(AppComponent.class.getCanonicalName());
       }
       if (view == null) {
-        throw new IllegalStateException(DynamicEditContract.View.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(DynamicEditContract.View.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerDynamicEditComponent(this);
     }
